The border graph always shows the whole border squeezed into the view at one fixed size, and nothing can be done about it. On a border with many corners close together, the 24-pixel point names pile on top of each other and short edges shrink to a few pixels, so a surveyor cannot read which corner is which. The graph should let the user pinch to zoom in around a spot, drag the drawing around, and double tap to get the fitted overview back. Lines and labels should keep their size. Loading a different border should start from the fitted overview again.

Right now onDraw drops the null entries, takes the northing and easting bounding box, and sets one scale as Math.min(w, h) / span, where w and h are the view size less a 40-pixel margin on each side. Each point goes to margin plus its offset from minE or maxN times that scale. That is the whole transform. There are no touch handlers, and the fields hold only the two paints and the border. So the picture is exactly the fitted layout and nothing else. setData stores the border and calls invalidate, and nothing else can change what is on screen.

The trouble is density. Take the 400x300 example from the comment: w = 320, h = 220, and a 110 m span gives 2 px per metre. Two corners 10 m apart end up 20 px apart, but each name is drawn at the corner with a 24-pixel text size, so the labels overlap and a short edge is barely a stroke of width 3. Larger borders make it worse, because the scale only shrinks as the span grows. The data is all there. The view just never offers a closer look.

My plan is to keep the fitted layout as the base and put a user-controlled screen transform on top of it: a zoom factor and a pan offset. A point the present code puts at (x, y) will appear at (panX + x * zoom, panY + y * zoom). At zoom 1 and pan 0 this is exactly today's drawing, so nothing changes for a user who never touches the view. The fitting code, the span-zero fallback to scale 1 and the north-up orientation all stay as they are.

I could instead wrap the drawing in canvas.save, translate, scale and restore. That is shorter, but it scales everything drawn, including the stroke width set to 3 and the 24-pixel text. Zooming in would then blow up the labels at the same rate the points spread apart, so overlapping names would still overlap. That defeats the purpose. Working the transform into the two coordinate lines moves the points apart and leaves the paints alone, so labels separate as the user zooms in.

For the gestures I use the two detectors the platform already provides, ScaleGestureDetector and GestureDetector, created in the constructor from the Context it is given. This needs three new imports from android.view. The scale listener takes the detector's scale factor and clamps the new zoom between a minimum of 1 and a maximum of 8. The minimum of 1 is there because shrinking below the fitted overview only wastes screen. Then it adjusts the pan so the point under the fingers stays put: with f being the ratio of the new zoom to the old one, panX becomes focusX − (focusX − panX) * f, and the same goes for y. I use that effective ratio, not the raw scale factor, so that hitting a clamp does not drift the picture.

The gesture listener handles three things. onDown returns true, because otherwise the detector will not follow the rest of the gesture. onScroll subtracts distanceX and distanceY from the pan. onDoubleTap resets. onScroll returns early while scaleDetector.isInProgress(), so a two-finger pinch does not also drag the drawing around. onTouchEvent passes every event to both detectors and falls back to super.onTouchEvent only if neither claims it. I leave the pan unbounded: the user can drag the border off screen, and a double tap always brings it back.

Resetting happens in two places, the double tap and setData, so I give it one private helper. The helper sets zoom to 1 and pan to 0 and calls invalidate. setData then stores the border and calls the helper instead of calling invalidate directly. Today the fragment calls setData once with the border for its index, and it still compiles and behaves the same. What changes is that a later setData with a different border no longer inherits a zoom meant for the previous shape, which would otherwise show an arbitrary corner of the new one.

Worked example under the new lines: in the 400x300 view with the 110 m span, a corner 55 m east of minE and 55 m south of maxN has a base position of (150, 150). A pinch with factor 2 centred on (150, 150) sets panX = 150 − 150 * 2 = −150, and panY works out the same. The corner is then drawn at −150 + 150 * 2 = 150, so it stays under the fingers. A neighbour 10 m further east has base x = 40 + 65 * 2 = 170 and lands at −150 + 340 = 190. The gap grows from 20 px to 40 px while the text stays 24 px, so the labels come apart. Before the change, both corners sit at 150 and 170 no matter what the user does.

Edge cases. With a single point or all points on one spot, the scale falls back to 1 and the base position is the margin corner. Zoom then just moves that corner, which is harmless. A border with no non-null entries still returns before the transform is used. Zoom never reaches 0, so the ratio division is safe. If the view sits inside a scrolling parent, the parent may still intercept one-finger drags. That probably has to be checked in the fragment's layout, but it does not affect the drawing logic. The comment saying the most northern point lies on the top margin is now true only in the fitted view, so I reword it, and the class doc gets a sentence naming the gestures.

A test should pin these down. With zoom 1 and pan 0 the drawn coordinates are identical to the current ones. A scale step keeps the focus point fixed, as in the example above. Zoom never leaves the 1 to 8 range, however many pinch steps run. A scroll while a scale is in progress does not change the pan. Both a double tap and a new setData restore zoom 1 and pan 0. Label text size and stroke width do not change at any zoom.

@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.garnovex.stakeout.NamedCoordinate;
@@ -22,9 +25,21 @@
 
 /**
  * Draws one area border: its points scaled to fit the view (north up), joined in order and
- * closed, in the border's colour, with the point names.
+ * closed, in the border's colour, with the point names. Two fingers zoom around the spot between
+ * them, one finger drags the drawing and a double tap returns to the fitted view.
  */
 public class CustomBorderGraphView extends View {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Screen transform on top of the fitted layout: a point at (x, y) in the fitted drawing is
+     * shown at (panX + x * zoom, panY + y * zoom). Lines and labels keep their size.
+     */
+    private float zoom = 1f;
+    private float panX = 0;
+    private float panY = 0;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,10 +53,56 @@
         linePaint.setStrokeWidth(3);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(24);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = newZoom / zoom;
+                // Keeps the spot under the fingers in place while the zoom changes.
+                panX = detector.getFocusX() - (detector.getFocusX() - panX) * factor;
+                panY = detector.getFocusY() - (detector.getFocusY() - panY) * factor;
+                zoom = newZoom;
+                invalidate();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panX -= distanceX;
+                panY -= distanceY;
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetView();
+                return true;
+            }
+        });
     }
 
     public void setData(StakeoutSettings border) {
         this.border = border;
+        resetView();
+    }
+
+    /**
+     * Returns to the fitted drawing, with no zoom and no drag, and asks for a redraw.
+     */
+    private void resetView() {
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
@@ -83,9 +144,10 @@
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             NamedCoordinate p = points.get(i);
-            float x = (float) (margin + (p.getEasting() - minE) * scale);
-            // Measured down from maxN, so the most northern point lies on the top margin.
-            float y = (float) (margin + (maxN - p.getNorthing()) * scale);
+            // Measured down from maxN, so in the fitted view the most northern point lies on the
+            // top margin. Zoom and drag then move the point, not the label size or line width.
+            float x = (float) (panX + (margin + (p.getEasting() - minE) * scale) * zoom);
+            float y = (float) (panY + (margin + (maxN - p.getNorthing()) * scale) * zoom);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -99,4 +161,11 @@
         linePaint.setColor(border.getColor());
         canvas.drawPath(path, linePaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
+    }
 }
